The camera settings reply handler repeats the same mechanics in several places, which makes it hard to read and easy to get wrong. Message types appear only as bare negative numbers, and the SD status code is written twice: once as a case label and once as the request that is sent. Reading a fixed-width text field takes three steps each time. The long-toast call is spelled out three times. The SD flag result goes through an if/else with two near-identical calls. Please simplify the handler without changing what any reply does, what is sent, or when progress is hidden.

The handler switches on `msg.what` and has four cases, all written as raw literals: -16777185, -16776949, -16777198 and -16777120. Nothing in the labels says what they mean. Only the header comment explains three of them. The third value also appears as the second argument of `sendIOCtrl`. The request and the case that handles its reply are therefore tied together only because two literals happen to match. If someone edits one of them, the other silently stops matching.

I want to name these four values as private static final ints on the handler. A switch label needs a compile-time constant, and a `private static final int` initialised with a literal is one, so the cases still compile to the same table. The request passes `MSG_SD_FLAG` and the reply case matches on `MSG_SD_FLAG`, so both uses rest on one declaration. The numeric values stay exactly as they are. They are what the camera sends and expects, so this is purely a naming change and no change to the protocol. The header comment keeps quoting the numbers, and it stays accurate.

The second repetition is field extraction. The system-info case allocates three arrays of 60, 30 and 20 bytes and copies into each at offsets 0, 60 and 90. Only then does it call `ByteStrings.bytesToString` on each. The SD flag case does the same for a 10-byte field at offset 0, using a temporary named `SDFlagBy`. Each field costs an allocation, a copy and a conversion, and the byte arrays are never used for anything else. A small static helper that takes data, offset and length and returns the decoded string covers all four uses. Each field then becomes one line that carries its offset and width together, which is easier to check against the comment about 110 bytes.

I have to be careful about ordering in the system-info case. Today all three copies run before anything touches the camera. A short payload therefore throws from `System.arraycopy` before `setModelName` or `setFirmwareVersion` runs. If I inlined the helper calls straight into the setters, a 95-byte payload would set the model name and only then throw on the firmware field. That would leave the camera half updated. So I read manufacturer, model and firmware into locals first and call the setters afterwards. That keeps the all-or-nothing behaviour.

As an example, take a 100-byte system-info payload. Today the firmware copy needs bytes 90 to 110, so it throws, and neither setter has been called. With the new lines, `readField(data, 90, 20)` throws the same `ArrayIndexOutOfBoundsException` from the same `System.arraycopy` call. The setters still have not run, because they come after all three reads. A full 110-byte payload gives the same three strings as before, since the helper copies the same ranges and feeds them to the same conversion. The comment above the block mentions arraycopy throwing, and that remains true because the helper copies with `System.arraycopy`. I keep that comment.

The SD flag case ends with an if/else whose branches differ only in the boolean passed to `CameraSettings.setItemsEnabled`. Passing `!"0M".equalsIgnoreCase(SDFlag)` directly expresses the rule in one call. For a reply whose first ten bytes decode to "0m", `equalsIgnoreCase` is true, so the entry is disabled today and is disabled after the change. For "2G" it is false, so the entry is enabled in both versions. `setProgressVisible(false)` still runs before the enable call, in the same position as now. The comment that explains the "0M" rule still describes the behaviour, so it stays as it is.

I could go further and turn the if/else into a ternary that picks the boolean. That would still leave the decision hidden inside a value, and it saves nothing over negating the comparison. The plain negation is the smaller and clearer form.

The third repetition is toasts. Three branches of the SD removal result call `ToastUtils.makeToast(this.cameraSettings, <string id>, Toast.LENGTH_LONG).show()`, and only the resource id differs. A private instance helper that takes the id reduces each branch to a single readable call. The duration stays `Toast.LENGTH_LONG` and the context stays the settings screen. `R` and `Toast` are already imported, so no import changes are needed. The result code switch keeps its order, its fall-through of 0 and 4, and its default branch, and the comments on those branches still hold.

I considered folding the system-info field widths into named constants as well. The 110-byte comment already states them, and with each read on one line the offsets and widths sit right next to each other. Adding constants there would add declarations without removing any repetition, so I leave the literals inline.

Callers are unaffected. `CameraSettings` only constructs the handler with `new SettingsMessageHandler(this)`, and the constructor and the `cameraSettings` field stay as they are. Everything new is private to the handler. `handleMessage` still calls `super.handleMessage(msg)` at the end. The refresh case still calls `CameraSettings.refresh`. The unsupported-vendor path in the system-info case still hides progress, and the supported-vendor path still leaves it visible while it sends the follow-up request.

A null `data` behaves as before. The refresh case never reads it. The other three cases call `System.arraycopy` or `Packet.byteArrayToInt_Little` on it exactly as they do now, so whatever they throw today they still throw.

A test should pin down the observable behaviour rather than the helpers. It should feed a 110-byte system-info payload with known text in each field and check that the model name and firmware version are set to those strings. It should also feed a 100-byte payload, expect the exception, and confirm that neither setter was called. For the SD flag reply it should cover "0M", "0m" and another value, and check that the REMOVE_SD entry ends up disabled, disabled and enabled respectively. For the SD removal result, codes 1, 2 and any other value should produce the three toasts, and codes 0 and 4 should disable the entry. For the SD flag reply and the SD removal result, progress should be hidden.

@@ -21,6 +21,13 @@
 	
 	final CameraSettings	cameraSettings;
 
+	// Message types handled below. MSG_SD_FLAG is also the request sent after a supported-vendor
+	// system-info reply, so the request and its reply share this one value.
+	private static final int	MSG_REFRESH				= -16777185;
+	private static final int	MSG_SYSINFO				= -16776949;
+	private static final int	MSG_SD_FLAG				= -16777198;
+	private static final int	MSG_REMOVE_SD_RESULT	= -16777120;
+
 	SettingsMessageHandler(CameraSettings cameraSettings) {
 		
 		this.cameraSettings = cameraSettings;
@@ -31,24 +38,21 @@
 		
 		byte[] data = msg.getData().getByteArray("data");
 		switch (msg.what) {
-			case -16777185: {
+			case MSG_REFRESH: {
 				
 				CameraSettings.refresh(this.cameraSettings);
 				break;
 			}
-			case -16776949: {
+			case MSG_SYSINFO: {
 				
 				// The payload holds fixed fields of 60, 30 and 20 bytes, so data must be at least
-				// 110 bytes long or arraycopy throws.
-				byte[] brand = new byte[60];
-				byte[] model = new byte[30];
-				byte[] firmware = new byte[20];
-				System.arraycopy(data, 0, brand, 0, 60);
-				System.arraycopy(data, 60, model, 0, 30);
-				System.arraycopy(data, 90, firmware, 0, 20);
-				String manufacturer = ByteStrings.bytesToString(brand);
-				this.cameraSettings.camera.setModelName(ByteStrings.bytesToString(model));
-				this.cameraSettings.camera.setFirmwareVersion(ByteStrings.bytesToString(firmware));
+				// 110 bytes long or arraycopy throws. All fields are read before the camera is
+				// updated, so a short payload changes nothing.
+				String manufacturer = readField(data, 0, 60);
+				String model = readField(data, 60, 30);
+				String firmware = readField(data, 90, 20);
+				this.cameraSettings.camera.setModelName(model);
+				this.cameraSettings.camera.setFirmwareVersion(firmware);
 				
 				Log.d("IOTCamViewer", "Get SYSINFO: mfg=" + manufacturer + ", model=" + this.cameraSettings.camera.getModelName() + ", firmware=" + this.cameraSettings.camera.getFirmwareVersion());
 				
@@ -67,31 +71,23 @@
 				
 					this.cameraSettings.refreshItems();
 					// Progress stays visible because the reply to this request hides it.
-					this.cameraSettings.camera.sendIOCtrl(0, -16777198, SMsgAVIoctrlSBTReq.parseContent(0));
+					this.cameraSettings.camera.sendIOCtrl(0, MSG_SD_FLAG, SMsgAVIoctrlSBTReq.parseContent(0));
 				} else {
 					
 					CameraSettings.setProgressVisible(this.cameraSettings, false);
 				}
 				break;
 			}
-			case -16777198: {
+			case MSG_SD_FLAG: {
 
-				byte[] SDFlagBy = new byte[10];
-				System.arraycopy(data, 0, SDFlagBy, 0, SDFlagBy.length);
 				// Reads the first 10 bytes as text; the value "0M" in any letter case disables SD
 				// removal and anything else enables it.
-				String SDFlag = ByteStrings.bytesToString(SDFlagBy);
+				String SDFlag = readField(data, 0, 10);
 				CameraSettings.setProgressVisible(this.cameraSettings, false);
-				if ("0M".equalsIgnoreCase(SDFlag)) {
-					
-					CameraSettings.setItemsEnabled(this.cameraSettings, false, SettingItem.REMOVE_SD);
-				} else {
-					
-					CameraSettings.setItemsEnabled(this.cameraSettings, true, SettingItem.REMOVE_SD);
-				}
+				CameraSettings.setItemsEnabled(this.cameraSettings, !"0M".equalsIgnoreCase(SDFlag), SettingItem.REMOVE_SD);
 				break;
 			}
-			case -16777120: {
+			case MSG_REMOVE_SD_RESULT: {
 
 				CameraSettings.setProgressVisible(this.cameraSettings, false);
 				switch (Packet.byteArrayToInt_Little(data)) {
@@ -100,12 +96,12 @@
 						
 						// Result codes 1 and 2 leave the SD removal entry enabled and only show a
 						// warning.
-						ToastUtils.makeToast(this.cameraSettings, R.string.camera_settings_stop_24h_warnning, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.camera_settings_stop_24h_warnning);
 						break;
 					}
 					case 2: {
 						
-						ToastUtils.makeToast(this.cameraSettings, R.string.camera_settings_stop_motion_warnning, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.camera_settings_stop_motion_warnning);
 						break;
 					}
 					case 0:
@@ -118,7 +114,7 @@
 					default: {
 						
 						// Any other code, negatives included, is reported as a failed unmount.
-						ToastUtils.makeToast(this.cameraSettings, R.string.camera_settings_unmount_sd_fail, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.camera_settings_unmount_sd_fail);
 						break;
 					}
 				}
@@ -128,4 +124,18 @@
 		super.handleMessage(msg);
 	}
 
+	// Copies length bytes starting at offset into a new array and reads them as text. Throws
+	// like System.arraycopy when data is shorter than offset + length.
+	private static String readField(byte[] data, int offset, int length) {
+		
+		byte[] field = new byte[length];
+		System.arraycopy(data, offset, field, 0, length);
+		return ByteStrings.bytesToString(field);
+	}
+
+	private void showLongToast(int resId) {
+		
+		ToastUtils.makeToast(this.cameraSettings, resId, Toast.LENGTH_LONG).show();
+	}
+
 }
